The only way to get a default plate back today is to reset the whole unit to its defaults. That throws away every custom plate and every edited count, colour and enabled flag for that unit. If someone deletes the 1 kg plate by mistake, they must choose between living without it and losing all their other changes.

The DAO should also be able to put back just the default plates that a unit no longer has, and leave every existing row alone. The plate screens should be able to ask beforehand how many plates that would restore, and to hear afterwards how many actually came back.

Right now resetDefaultPlates is the only route back to the seed data. It picks the unit's list through defaultPlatesFor and hands it to WeightUnitChange, which runInTransaction executes. Through replaceUnitPlates, that ends in replacePlates, which deletes every row whose unit column matches and then inserts the list. The operation is all-or-nothing by design. Every plate of the unit goes, including plates the user created and defaults whose count or colour they changed. What comes back is exactly the eleven kg or twelve lbs seed rows.

That is the right tool when someone wants a clean slate, but the more common case is narrower. A user deletes one default plate through the existing deleteRowsSafe path behind existsWithId and later wants it back. Nothing in the DAO expresses "add back what is gone". The plate list screen calls resetDefaultPlates and the edit screen calls savePlate and updatePlate, so the only way to recover one plate today is to recreate it by hand with the right weight, colour and size ratios.

I want two instance methods next to resetDefaultPlates. The first, countMissingDefaultPlates, tells the UI how many defaults are absent for a unit, so a menu entry can be disabled or a confirmation can name the number. The second, restoreMissingDefaultPlates, inserts those absent defaults and returns how many it inserted. Both rest on one private static helper, missingDefaults. It takes the seed list and the unit's current rows and returns the seed plates whose weight matches no existing plate, in the seed list's heaviest-first order.

The main design question is what "missing" means. I match on weight alone within one unit. Since querySortedPlates already filters on unitIdOf(weightUnit), the existing list never mixes kg and lbs, so 25 lbs can never hide 25 kg. Matching on weight means a default whose count, colour, enabled flag or ratios the user changed still counts as present, which is the point: their edit survives. A default whose weight was changed counts as missing, because there is no longer a plate of that weight. That seems right to me, since the calculator cares about available weights. A custom plate at a non-default weight, such as a 0.75 kg plate, never blocks anything and is never touched.

Equality on doubles is normally a worry, but here both sides come from the same place. The seeds are literals like 2.5, 1.25 and 0.25, which are exact in binary, and the stored weight column is REAL, so a value written from the seed list reads back identically. I collect existing weights into a HashSet of Double, so one pass over each list is enough. Boxing uses Double.equals, which compares bit patterns, and that is fine for positive plate weights. A user-typed weight like 2.50 parses to the same double as 2.5, so it counts as present too. The set needs java.util.HashSet, so that import comes with the change. Set, ArrayList and List are already imported.

For the inserts, I considered routing through runInTransaction as resetDefaultPlates does, for atomicity. That would need another transaction object shaped like WeightUnitChange, which lives outside this DAO, and I am keeping the change to this class. It also buys little here. The operation is idempotent: it only ever adds plates whose weight is absent, so a partial run leaves a consistent table, and a second call fills in the rest. So each missing plate goes through insertWithCallback with a new PlateIdSetter, exactly as savePlate does. The restored plate then gets its AUTOINCREMENT id written back the same way a hand-made plate does. plateValues omits _id, so no key is ever supplied by the seed list.

A failed insert is simply not counted, and the loop carries on with the next plate. Returning the count rather than a boolean lets the caller distinguish "nothing was missing" (0) from "some came back" and compare the result against countMissingDefaultPlates if it wants to report a shortfall. I keep the int return rather than an OperationResult because there is no single entity to carry.

I considered reusing replacePlates with a filtered list, but that deletes the unit's rows first, which is the behaviour this feature must avoid. I also considered a flag on resetDefaultPlates, but its contract, its comment and the one caller's plateResetSuccess boolean all assume the full swap. A separate method keeps that path exactly as it is.

A worked example: a kg table freshly seeded has all eleven defaults. Suppose the user deletes the 1 kg and 0.25 kg plates, sets the 15 kg plate's count to 4, and adds a 0.75 kg plate. Today the only recovery is resetDefaultPlates(WeightUnit.Kg). It deletes all ten kg rows, including the 0.75 kg plate and the edited 15 kg count, and inserts the eleven seeds, so the user ends with the 15 kg plate back at count 20 and no 0.75 kg plate. With the new methods, countMissingDefaultPlates(WeightUnit.Kg) returns 2. restoreMissingDefaultPlates(WeightUnit.Kg) inserts 1 kg and 0.25 kg with their seed values: count 20, enabled 0, colour -8418163, and ratios 0.25/0.25 and 0.15/0.15. It returns 2 and leaves the 15 kg plate at count 4 and the 0.75 kg plate in place. A second call returns 0 and inserts nothing.

For lbs with an untouched table, the existing weights cover all twelve seeds, so both methods return 0 and the table is unchanged. If the user changed the 45 lbs plate's weight to 44, then 45 is missing and comes back with the seed colour -14057287 and ratios 1.0/1.0, alongside the 44 lbs plate.

Restored plates keep the seed's enabled flag, so the heavy 50 kg and 25 kg plates, and the small 1, 0.5 and 0.25 kg ones, come back disabled, just as they do after a reset or first install. getSortedPlates goes on filtering through PlateMatcher, so a restored disabled plate shows in the list screens but not in the calculator until the user enables it. That matches how the seeds behave elsewhere.

Other edge cases. A unit other than Kg or Lbs still throws IllegalStateException from defaultPlatesFor, and a null unit fails in that switch too, the same as resetDefaultPlates today. The seed lists from Arrays.asList are fixed-size, but missingDefaults only reads them and builds its result in a new ArrayList, so nothing tries to resize them. Both seed methods return fresh Plate objects on every call, so writing ids onto restored plates through PlateIdSetter cannot leak into a later call. Neither method changes callers of the existing methods: resetDefaultPlates, querySortedPlates, getSortedPlates, savePlate and updatePlate keep their signatures and results. The header comment and the defaultPlatesFor comment gain a mention of the new path so they stay accurate.

A test alongside the existing plate tests should seed the kg table, delete two defaults, edit another's count and add a custom weight. It should then assert that countMissingDefaultPlates returns 2 and that restoreMissingDefaultPlates returns 2. The restored rows should carry their seed values, the edited count and the custom plate should survive, and a second restore should return 0 with the row count unchanged. A second case should check that restoring kg never touches lbs rows.

@@ -2,7 +2,10 @@
  * Stores plates in the Plate table, one row per plate, with the unit column holding 0 for
  * kilograms and 1 for pounds. createPlateTable builds the table and seeds both unit lists inside
  * one transaction. Later, resetDefaultPlates swaps one unit's rows for that unit's defaults
- * through runInTransaction. Reads filter on the unit id and sort heaviest first, and the shared
+ * through runInTransaction, while restoreMissingDefaultPlates only inserts the defaults whose
+ * weight the unit no longer has, leaving edited and custom rows alone, and
+ * countMissingDefaultPlates reports how many that would be. Reads filter on the unit id and sort
+ * heaviest first, and the shared
  * plateValues mapper turns a Plate into column values for the inserts written here. The public
  * static methods forward to private helpers and need no DAO instance.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,7 +129,8 @@
 
 	/**
 	 * Picks the seed list for a unit; any enum value other than Kg or Lbs throws
-	 * IllegalStateException.
+	 * IllegalStateException. Both the full reset and the restore of missing defaults read it, and
+	 * each call hands back new Plate objects.
 	 */
 	private List<Plate> defaultPlatesFor(WeightUnit weightUnit) {
         switch (weightUnit) {
@@ -174,6 +179,27 @@
 
     private static void writePlateId(Plate plate, long id) {
         plate.setId(id);
+    }
+
+    /**
+     * Returns the defaults whose weight matches no plate in existing, in the defaults' own
+     * heaviest-first order. Plates are matched on weight alone, so a default whose count, colour,
+     * enabled flag or ratios were edited still counts as present, while one whose weight was
+     * changed counts as missing. Neither list is modified; the result is a new list.
+     */
+    private static List<Plate> missingDefaults(List<Plate> defaults, List<Plate> existing) {
+        Set<Double> present = new HashSet<>();
+        for (Plate plate : existing) {
+            present.add(plate.getWeight());
+        }
+
+        List<Plate> missing = new ArrayList<>();
+        for (Plate plate : defaults) {
+            if (!present.contains(plate.getWeight())) {
+                missing.add(plate);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -279,6 +305,17 @@
     }
 
     /**
+     * Returns how many of the unit's default plates have no plate of the same weight in the
+     * table, e.g. 0 right after createPlateTable or resetDefaultPlates.
+     *
+     * @param weightUnit
+     * @return
+     */
+    public int countMissingDefaultPlates(WeightUnit weightUnit) {
+        return missingDefaults(defaultPlatesFor(weightUnit), querySortedPlates(weightUnit)).size();
+    }
+
+    /**
 	 * Inserts a plate into the database.
 	 *
 	 * @param plate the plate to insert
@@ -298,6 +335,27 @@
 	}
 
 	/**
+	 * Inserts each default plate of the unit whose weight is missing from the table and leaves
+	 * every existing row untouched. Plates are saved one at a time like savePlate, so a failed
+	 * insert skips only that plate and a later call picks it up again.
+	 *
+	 * @param weightUnit
+	 * @return the number of plates inserted, 0 when nothing was missing
+	 */
+	public int restoreMissingDefaultPlates(WeightUnit weightUnit) {
+		List<Plate> missing = missingDefaults(defaultPlatesFor(weightUnit),
+				querySortedPlates(weightUnit));
+
+		int restored = 0;
+		for (Plate plate : missing) {
+			if (insertWithCallback(plate, new PlateIdSetter()).isSuccess()) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Updates the given plate in the database.
 	 *
 	 * @param plate
